In the reservation dialog, clicking a table chip sometimes adds the table to the chosen set and sometimes throws away everything chosen so far, for example when the table is in another zone or a swap is involved. Nothing on the chip tells the two apart, so a user putting several tables together can lose the choice without warning. Chips that can be picked and would discard other chosen tables should say so in their label, as « · вместо выбранных» at the end. What a click does to the chosen set must stay exactly as it is.

A click on a chip has three possible results today. If the table is already in the targets it is removed. If neither this fit nor the dialog has a swap and everything in `selected` shares the table's zone, it is added. In every other case the targets become just this table. The third result is the awkward one, because it discards earlier choices, and the label is built only from the zone name, the table label and the swap suffix. Two chips that look alike can therefore do very different things.

Take targets {A1}, with `selected` holding that zone A table and no swap anywhere. Clicking B2 in zone B finds a table from another zone in `selected`, so the targets become {B2} and A1 is gone. Clicking A2 in zone A gives {A1, A2}. Before the click, the B2 chip shows only its zone and its label, just as the A2 chip does. With the change both clicks still give {B2} and {A1, A2}, but the B2 label ends with « · вместо выбранных» while the A2 label stays as it was.

The cause is that the decision lives entirely inside the click lambda, where the label cannot reach it. I could write a second condition next to the label that repeats the zone and swap checks, but the two would drift apart the first time someone changes the rule, and a wrong warning is worse than none. So I move the decision into one function, `targetsAfterClick`, which takes the table with its fit, the dialog's swap, the selected tables and the current targets, and returns the new set. The click stores that result and the label asks what the result would lose.

The nested zone check folds into the same `when`. Adding now requires no swap on the fit, no swap in the dialog and no table from another zone; everything else falls through to the table alone. That is the same outcome as the present inner `if`, since both the cross-zone case and the swap case end in `setOf(table.id)`. The removal case still comes first, so a checked table is removed whatever zone or swap is involved. `crossZone` is now computed before the `when`, also for removals that do not need it, which costs a short walk over `selected`.

For the label I compare sets instead of naming cases: the current targets, minus the next ones, minus this table's own id. If anything is left, the click drops some other table. Subtracting the own id matters for a checked chip, because its click drops only itself, and that is an ordinary uncheck, not a replacement. The comparison also handles empty targets without a special case: a swap table picked first replaces nothing and gets no suffix. A flag meaning only "this is the replace branch" would warn there for no reason.

A chip whose fit is not allowed is disabled, so promising a replacement on it would be misleading, and I require `fit.allowed` for the suffix. I deliberately leave `store.busy` out. The chip is disabled then as well, but only for as long as the store is busy, and labels that shrink and grow back while it works would make the list jump. When the dialog has a swap and one table is chosen, every other allowed chip carries the suffix; that is repetitive but true, since each of those clicks does replace the choice.

The click must still read the targets when it happens, not reuse the set computed while drawing, so the lambda calls the function again with a fresh value. The `remember` keys already include the table, the fit, the swap and the selected list, which are all the function's other inputs. The chip already reads the targets during composition to know whether it is checked, so the suffix follows changes to the choice in the same way. `BoardDialogs` builds the row with the same five arguments and calls `invoke(index)`; neither signature needs to change.

Tests should pin both sides through the drawn chip. With {A1} chosen, B2 shows the suffix and clicking it leaves {B2}, while A2 shows none and clicking it leaves {A1, A2}. A checked chip, a chip drawn with empty targets and a chip whose fit is not allowed should all lack the suffix. One more case should have a fit with a swap while another table is chosen, checking that the swap text comes first and the new suffix after it.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable chip per table in a lazy list, and each click edits the shared set of
  * target table ids. The label joins the zone name, the table label and, if the fit has a swap, the
- * name of the reservation to swap with. The chip is disabled when the fit is not allowed or the
+ * name of the reservation to swap with. A last suffix marks an allowed table whose click would
+ * drop other chosen tables. The chip is disabled when the fit is not allowed or the
  * store is busy.
  */
 package ru.obvolix.board
@@ -19,6 +20,29 @@
     state.value = value
 }
 
+/**
+ * Набор целей после нажатия на стол [item] при текущем наборе [current].
+ */
+private fun targetsAfterClick(
+    item: ZonedTable,
+    swap: Reservation?,
+    selected: List<ZonedTable>,
+    current: Set<String>,
+): Set<String> {
+    val (table, fit) = item
+    // If the current selection includes a table from another zone, it is replaced. For example,
+    // selected holds a zone A table and B2 is clicked, so targets become {B2}.
+    val crossZone = selected.any { it.first.zoneId != table.zoneId }
+    return when {
+        // Clicking a checked table removes it. Tables are added to the set only within one zone
+        // and when neither this fit nor the dialog involves a swap. Any other case selects this
+        // table alone.
+        table.id in current -> current - table.id
+        fit.swap == null && swap == null && !crossZone -> current + table.id
+        else -> setOf(table.id)
+    }
+}
+
 internal class ReservationItemRow(
     private val items: List<ZonedTable>,
     private val store: BoardStore,
@@ -32,40 +56,29 @@
      */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-        val (table, fit) = items[index]
+        val item = items[index]
+        val (table, fit) = item
         // Falls back to an empty zone name when no zone in the plan has the table's zoneId.
         val zoneName = store.snapshot.plan.zones.firstOrNull { it.id == table.zoneId }?.name.orEmpty()
-        val checked = table.id in reservationTargets(targets)
+        val current = reservationTargets(targets)
+        val checked = table.id in current
+        // Unchecking drops only the table itself, so its own id does not count as a replacement.
+        val dropped = current - targetsAfterClick(item, swap, selected, current) - table.id
+        val replaces = fit.allowed && dropped.isNotEmpty()
         FilterChip(
             selected = checked,
             onClick = remember(targets, table, fit, swap, selected) {
                 {
                     setReservationTargets(
                         targets,
-                        when {
-                            // Clicking a checked table removes it. Tables are added to the set
-                            // only when neither this fit nor the dialog involves a swap, and any
-                            // other case selects this table alone.
-                            table.id in reservationTargets(targets) -> reservationTargets(targets) - table.id
-                            fit.swap == null && swap == null -> {
-                                // If the current selection includes a table from another zone, it
-                                // is replaced. For example, selected holds a zone A table and B2
-                                // is clicked, so targets become {B2}.
-                                val crossZone = selected.any { it.first.zoneId != table.zoneId }
-                                if (crossZone) {
-                                    setOf(table.id)
-                                } else {
-                                    reservationTargets(targets) + table.id
-                                }
-                            }
-                            else -> setOf(table.id)
-                        },
+                        targetsAfterClick(item, swap, selected, reservationTargets(targets)),
                     )
                 }
             },
             label = {
                 val swapSuffix = fit.swap?.let { " · обмен с ${it.name}" }.orEmpty()
-                Text("$zoneName · ${table.label}$swapSuffix")
+                val replaceSuffix = if (replaces) " · вместо выбранных" else ""
+                Text("$zoneName · ${table.label}$swapSuffix$replaceSuffix")
             },
             enabled = fit.allowed && !store.busy,
         )
